The test base only keeps lifecycle control over screens that `next()` brings up. The main screen from `mineTab()` and the sign-in screen from `signIn()` are never registered. Calling `recreated` or `comeBackTo` on them fails with a bare NullPointerException. No screen is ever taken down, so `onDestroy` never runs and screens live on until the next test. Tests also cannot send a screen to the background, act elsewhere, and come back later, or press back on a screen.

The goal is that every screen the base brings up can be driven through its lifecycle, and that every such screen is torn down when the test ends.

Today the base class keeps a static map from activity to `ActivityController`, and only `next()` and `recreated` put anything into it. `next()` checks the started intent, builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and stores the controller under the activity. `recreated` and `comeBackTo` look the screen up in that map and drive the controller. The map is a plain `HashMap` that `startServer` clears at the start of each test.

`mineTab()` and `signIn()` build their activities the same way but throw the controller away. This has a direct effect. `comeBackTo(mineTab())` runs `controllers.get(screen)`, which gives null, and then calls `.pause()` on it. The result is a NullPointerException with no hint of the cause. `recreated(main)` fails the same way inside `controllers.remove(screen).recreate()`. The main screen is the one that most tests hold, since `AccountTest` and others start from `mineTab()`. So the gap bites on exactly the screen that most often needs re-creation or a return from a screen above it.

The second weakness is that no screen is ever destroyed. `controllers.clear()` only forgets the controllers. The activities stay created and resumed, and their `onDestroy` never runs. Anything a screen starts and stops in its lifecycle is never stopped, and a bug in a screen's teardown can never show up in these tests. The static map also keeps the last test's activities reachable until the next `@Before` runs.

The third gap is in `comeBackTo`. It is the only lifecycle step offered, and it does pause, stop, restart and resume in one go. A test cannot leave a screen in the stopped state while something else happens, such as a `serverMove` from the other side of an order, and only then bring it back. A test also has no way to press back on a screen and have the system take it down when it finishes.

I want one private helper through which all three builders bring a screen up. It takes the unbuilt controller, calls `setup()`, records the controller under its activity and returns the activity. `next()`, `mineTab()` and `signIn()` all go through it. Their return values stay what they are today: the same `T`, the same `MainActivity` with the mine tab clicked, and the same finishing `LoginActivity`. A second private helper looks a screen's controller up and fails with a readable message, such as "not a screen the test brought up", instead of an NPE. `recreated`, `comeBackTo`, the new leave helper and the back helper all use it.

For the background state I keep a set of screens the test has sent away. Leaving a screen asserts it is not already away, adds it to the set, and pauses and stops its controller. `comeBackTo` keeps its present behaviour for a screen still in front: if the screen is not in the set, it pauses and stops it first, then restarts and resumes it. If the screen was left earlier, it only restarts and resumes it. That avoids pausing a stopped activity, which Robolectric would reject.

`WalletTest` calls `comeBackTo(wallet)` without leaving first. The set does not hold `wallet`, so it still gets pause, stop, restart and resume, exactly as now.

Pressing back is the other lifecycle step the screens need. The helper asserts the screen is in front, calls `onBackPressed()` and idles the main looper. If the screen is then finishing, it takes the screen down with pause, stop and destroy, and drops it from the map. This mirrors what the system does on back. If the screen handles back itself, for instance by closing a dialog, it stays up and stays registered.

For re-creation I keep the present semantics but route the lookup through the readable helper. I also require the screen to be in front. Robolectric's `recreate()` reasons from the activity's current stage, and I do not want to rely on how it treats a stopped activity. The new assertion only concerns screens a test has left through the new helper, so no present caller is affected. I could have had re-creation remove the screen from the away set, but that would pretend to know the resulting stage.

The teardown is an `@After` method in the base. JUnit runs a subclass's `@After` first, so tests' own cleanup still sees live screens. It takes the recorded controllers in reverse order of registration, so the screen brought up last goes down first, as a task is unwound. For each one, it pauses and stops the screen unless it is already away, and then destroys it. Afterwards it clears the map and the set and idles the main looper, so work posted by `onDestroy` runs inside the test that caused it.

The map becomes a `LinkedHashMap` so that this order is defined. `recreated` removes the old key and puts the new activity, which moves a re-created screen to the end. That is fine, since it is the newest instance.

I considered a simpler route. `mineTab()` and `signIn()` could each put their controller into the map the way `next()` does, and nothing else would change. That fixes the NPE but keeps three copies of the build-and-register step. It also leaves the teardown and the missing lifecycle steps unsolved, and those are the larger part of the need.

I also considered destroying screens in `@Before` instead. But by then the failing test has already been reported, and a crash in `onDestroy` would be blamed on the next test. Tearing down in `@After` pins the failure to the test that brought the screen up.

There are edge cases to check. The sign-in screen finishes itself during `signIn()` and is still resumed in Robolectric's eyes. The teardown pauses, stops and destroys it, which is legal from that state. A screen taken down by the back helper is no longer in the map, so the teardown never destroys it twice. The old instance from a re-creation is removed before the new one is put in, so it is not touched either.

If a test fails midway, `@After` still runs and takes the screens down. A teardown error would then be reported alongside the original failure, not instead of it. `startServer` still clears both collections, so a teardown that failed halfway leaves nothing for the next test.

What the tests should pin down follows from this. `comeBackTo` on the screen from `mineTab()` now reaches `onRestart` and `onResume` instead of throwing. `recreated` on that screen gives a new `MainActivity` instance. A screen left and then brought back goes through stop and restart exactly once. Pressing back on a detail screen opened with `next()` leaves it destroyed and unknown to the map, so a later `comeBackTo` on it fails with the readable message.

The new code needs `org.junit.After`, `ArrayList`, `HashSet`, `LinkedHashMap` and `Set` from `java.util`, and a static import of `assertFalse`. `HashMap` stays imported, since `serverMove` uses it. The javadocs of `recreated` and `comeBackTo` say "next() brought up", which stops being true once the other builders register too, so I reword them.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -52,6 +57,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,13 +72,37 @@
     protected static final String TEACHER_PHONE = "13800000001";
     protected static final String STUDENT_PHONE = "13800000002";
     protected static ApiServer server;
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** The screens the test brought up, in the order they came up, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
+    /** The screens the user has left, paused and stopped until they come back to them. */
+    private static final Set<Activity> away = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
         controllers.clear();
+        away.clear();
         server = startedServer();
         server.store.reset();
+    }
+
+    /**
+     * Takes down every screen the test brought up, the last one first, as the system does when the
+     * app's task goes away: no screen of one test lives on into the next, and onDestroy runs in the
+     * test that brought the screen up.
+     */
+    @After
+    public void closeScreens() {
+        List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+        Collections.reverse(open);
+        for (ActivityController<?> controller : open) {
+            if (!away.contains(controller.get())) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        controllers.clear();
+        away.clear();
+        shadowOf(getMainLooper()).idle();
     }
 
     static synchronized ApiServer startedServer() throws Exception {
@@ -98,22 +128,64 @@
         assertNotNull("no screen started", intent);
         assertNotNull("not a screen: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        return brought(Robolectric.buildActivity(screen, intent));
+    }
+
+    /**
+     * The screen that next(), mineTab() or signIn() brought up, as the system re-creates it after a
+     * configuration change. The screen is in front.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreated(T screen) {
+        assertFalse("come back to the screen before it is re-created", away.contains(screen));
+        ActivityController<?> controller = controllerOf(screen).recreate();
+        controllers.remove(screen);
+        controllers.put(controller.get(), controller);
+        return (T) controller.get();
+    }
+
+    /** The user leaves a screen that the test brought up, for one above it: it stays stopped until comeBackTo. */
+    protected static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("already left: " + screen, away.add(screen));
+        controller.pause().stop();
+    }
+
+    /**
+     * The user comes back to a screen that next(), mineTab() or signIn() brought up, from one above
+     * it: if the test has not left the screen, it is left first.
+     */
+    protected static void comeBackTo(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        if (!away.remove(screen)) {
+            controller.pause().stop();
+        }
+        controller.restart().resume();
+    }
+
+    /** The user presses back on a screen in front: if it finishes, the system takes it down. */
+    protected static void pressBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertFalse("come back to the screen before pressing back on it", away.contains(screen));
+        screen.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            controller.pause().stop().destroy();
+            controllers.remove(screen);
+        }
+    }
+
+    /** Brings the screen up as the system would and keeps what drives its lifecycle for the helpers above. */
+    private static <T extends Activity> T brought(ActivityController<T> controller) {
+        controller.setup();
         controllers.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** The screen that next() brought up, as the system re-creates it after a configuration change. */
-    @SuppressWarnings("unchecked")
-    protected static <T extends Activity> T recreated(T screen) {
-        ActivityController<?> controller = controllers.remove(screen).recreate();
-        controllers.put(controller.get(), controller);
-        return (T) controller.get();
-    }
-
-    /** The user comes back to a screen that next() brought up, from one above it. */
-    protected static void comeBackTo(Activity screen) {
-        controllers.get(screen).pause().stop().restart().resume();
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        assertNotNull("not a screen the test brought up: " + screen, controller);
+        return controller;
     }
 
     /** The list, measured and laid out on a phone-sized screen, so that its rows exist. */
@@ -130,7 +202,7 @@
 
     /** The app from its start, on the mine tab. */
     protected static MainActivity mineTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = brought(Robolectric.buildActivity(MainActivity.class));
         click(main.findViewById(R.id.tv_tab_mine));
         return main;
     }
@@ -155,7 +227,7 @@
 
     /** Signs in through the sign-in screen, as the seeded teacher unless told otherwise. */
     protected static LoginActivity signIn(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = brought(Robolectric.buildActivity(LoginActivity.class));
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login.findViewById(R.id.tv_login));
